Profile menu rows do not clean up after themselves when a row view is reused. The log-out row hides its subtitle and ties its title to the icon, and no other row type undoes either. A view that last showed log-out and is then bound to, say, the feedbacks item keeps the subtitle hidden and the title in the log-out position.

Every supported row type should come out complete and correctly laid out whatever the view showed before. Icons, texts, tap actions, the log-out row's appearance and the treatment of unhandled types should stay as they are.

The comment on bind says it runs on every bind, including for recycled holders, and that each branch therefore sets the icon, text and click listener from scratch. That is accurate as far as it goes, but it leaves out two pieces of state that the log-out branch also changes: the visibility of the subtitle view and the constraints of the title. Those two survive into whatever row the holder shows next.

The log-out setup calls gone() on textViewSubtitleProfileItem and then reworks the title's anchors through containerProfileItem.updateConstraints, so that its top and bottom follow the icon. The other six setups load an icon, set a title, set a subtitle text and install a click listener. None of them makes the subtitle visible again, and none of them puts the title's anchors back. Setting text on a view that is gone does not bring it back.

Take a holder bound first to LOGOUT and then to FEEDBACKS. Under the present lines it ends up with ic_star_check, the action_feedbacks_item title and a tap that reaches feedbacksListener, all of which are right. The subtitle view holds action_feedbacks_item_subtitle but is still GONE, and the title still sits between the icon's edges. With the new lines the same sequence first restores the inflated constraints, then makes the subtitle VISIBLE and gives it the same string, so the row matches one that never showed log-out.

The reverse order is already fine and has to stay fine. A holder bound to PROFILE and then to LOGOUT shows ic_logout and action_log_out, with the subtitle hidden and the title aligned to the icon. Under the new lines it starts from the inflated layout, hides the subtitle because there is no subtitle resource, and then applies the same constraint instructions as today. The user sees the same log-out row.

The narrow remedy is a line in each of the six setups that shows the subtitle, plus something for the constraints. I do not like that, because it repeats the mistake that caused this: every setup has to remember what some other setup may have done. The six bodies differ only in three resources and one callback, so I would rather have one function that fills a row and takes those as arguments. Resetting the layout then happens in one place, and a row type added later gets it by using that function.

For the constraints I considered writing the opposite instructions, disconnecting the title's bottom and reconnecting its top to wherever the layout file puts it. That would duplicate the layout file's anchors in Kotlin, and the two could drift apart without anyone noticing. Taking a snapshot of the inflated layout avoids this. ConstraintSet is already imported here for its side constants, and its clone and applyTo methods do exactly this job, so no new dependency is needed.

The snapshot has to be taken before any bind touches the views. A property initialised in the holder's body is the right moment: the adapter's onCreateViewHolder builds the holder, and the binding has its inflated state then. I am assuming that containerProfileItem is a ConstraintLayout, which is probably so given that constraint instructions are applied to it, and that its children all have ids, which ConstraintSet requires. Both are worth a quick look at the layout file.

A ConstraintSet also records visibility, so applying the snapshot normally restores the subtitle's inflated visibility by itself. I still set View.VISIBLE explicitly when there is a subtitle. The rule that a row with a subtitle shows it should be readable in the code, rather than depend on a side effect of applyTo or on what the layout file happens to declare. That needs an import of android.view.View. I prefer it to assuming that a counterpart to gone() exists among the project's extensions.

Order matters inside the shared function. The snapshot goes on first, because applying it after gone() could make the subtitle visible again. For the log-out row, the special constraints have to come after the shared part, otherwise the restore would wipe them out. The log-out setup therefore calls the shared function first and leaves its existing updateConstraints call where it is, right after it.

I make the subtitle a nullable Int, where null means that the row has none. Log-out is the only caller that passes null. A separate boolean would allow contradictory combinations, such as a subtitle resource together with a request to hide it. The function is a private extension on ProfileItemBinding, so the view names read as they do today inside binding.run. The per-type setup methods keep their names and signatures, and the dispatch in bind is untouched.

The else branch stays empty. A type that bind does not name leaves the views as they are, and that remains true because the reset lives in the shared function and not at the top of bind. Resetting in bind would give such a type a half-cleaned row, with the previous icon and text under a fresh layout, which is a different behaviour that nobody is asking for. The comment on bind should now mention the layout among the things each branch sets, and the file header should say where the views are written.

The cost is one applyTo per bind, which asks for a layout pass. I could track whether the holder last showed log-out and skip the restore otherwise, but that adds another piece of state that must be kept correct, and a profile menu is probably only a handful of rows. Unconditional restoring is simpler and makes the result independent of history. Repeated binds of the same type also settle on the same layout.

Callers notice nothing at the API level. The adapter's onCreateViewHolder keeps calling the same constructor, and its type check on the holder still holds. The binding and listener stay public properties with the same types. Each tap reaches the same listener callback as before, since the lambda passed in is simply invoked from the root's click listener.

A test should inflate a real binding, bind one holder to LOGOUT and then to each of the six other types, and check that the subtitle is VISIBLE with the expected text and that the title's topToTop, topToBottom, bottomToTop and bottomToBottom values equal those of a freshly inflated row. It should also bind another type and then LOGOUT, expecting a GONE subtitle and a title tied to image_profile_item at top and bottom. A last case can click the root after each rebind and confirm that only the callback for the current type fires.

@@ -1,13 +1,15 @@
 /*
  * Fills one row of the profile menu, choosing an icon, a title, a subtitle and a click action from
  * the row's ProfileItemType. bind is the entry point: it dispatches to one setup method per type,
- * and each setup method writes into the same ProfileItemBinding views. Every click is passed on to
+ * and each setup method hands its resources to setupItem, which restores the inflated layout and
+ * then writes into the shared ProfileItemBinding views. Every click is passed on to
  * one of the ProfileAdapterListener callbacks, so this holder handles no navigation itself. Only
  * the logout row hides the subtitle and moves the title's constraints so the title lines up with
  * the icon.
  */
 package com.ixlalin.tasker.ui.profile
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalin.tasker.R
@@ -26,10 +28,15 @@
 class ProfileItemViewHolder(val binding: ProfileItemBinding, val listener: ProfileAdapterListener) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The row's constraints as inflated, taken before any bind can change them.
+    private val defaultConstraints = ConstraintSet().apply {
+        clone(binding.containerProfileItem)
+    }
+
     /**
-     * Called on every bind, including for recycled holders, so each branch re-sets the icon, text
-     * and click listener from scratch. Any type not named here falls into the empty else branch
-     * and leaves the views as they already are.
+     * Called on every bind, including for recycled holders, so each branch re-sets the layout,
+     * icon, text and click listener from scratch. Any type not named here falls into the empty
+     * else branch and leaves the views as they already are.
      */
     fun bind(type: ProfileItemType) {
         binding.run {
@@ -52,14 +59,13 @@
      */
     private fun setupLogoutItem(binding: ProfileItemBinding) {
         binding.run {
-            imageProfileItem.load(root.context, R.drawable.ic_logout)
-            textViewTitleProfileItem.setTextResources(R.string.action_log_out)
             // The subtitle is hidden rather than given text, so the title is the only text in this
             // row.
-            textViewSubtitleProfileItem.gone()
-            root.setOnClickListener {
-                listener.logoutListener()
-            }
+            setupItem(
+                R.drawable.ic_logout,
+                R.string.action_log_out,
+                subtitle = null
+            ) { listener.logoutListener() }
             // The title's current top anchor is removed first, and then its top and bottom are
             // tied to the icon's top and bottom edges. This keeps the title placed between the
             // icon's edges instead of leaving room above the hidden subtitle.
@@ -91,14 +97,11 @@
      * The feedbacks row shows a title and a subtitle and forwards taps to feedbacksListener.
      */
     private fun setupFeedbacksItem(binding: ProfileItemBinding) {
-        binding.run {
-            imageProfileItem.load(root.context, R.drawable.ic_star_check)
-            textViewTitleProfileItem.setTextResources(R.string.action_feedbacks_item)
-            textViewSubtitleProfileItem.setTextResources(R.string.action_feedbacks_item_subtitle)
-            root.setOnClickListener {
-                listener.feedbacksListener()
-            }
-        }
+        binding.setupItem(
+            R.drawable.ic_star_check,
+            R.string.action_feedbacks_item,
+            R.string.action_feedbacks_item_subtitle
+        ) { listener.feedbacksListener() }
     }
 
     /**
@@ -106,70 +109,78 @@
      * incidentsListener.
      */
     private fun setupIncidentsItem(binding: ProfileItemBinding) {
-        binding.run {
-            imageProfileItem.load(root.context, R.drawable.ic_exclamation)
-            textViewTitleProfileItem.setTextResources(R.string.action_incidents_item)
-            textViewSubtitleProfileItem.setTextResources(R.string.action_incidents_item_subtitle)
-            root.setOnClickListener {
-                listener.incidentsListener()
-            }
-        }
+        binding.setupItem(
+            R.drawable.ic_exclamation,
+            R.string.action_incidents_item,
+            R.string.action_incidents_item_subtitle
+        ) { listener.incidentsListener() }
     }
 
     /**
      * The profile row opens the profile page through profilePageListener when tapped.
      */
     private fun setupProfileItem(binding: ProfileItemBinding) {
-        binding.run {
-            imageProfileItem.load(root.context, R.drawable.ic_individual_tasker)
-            textViewTitleProfileItem.setTextResources(R.string.profile_item_title)
-            textViewSubtitleProfileItem.setTextResources(R.string.profile_item_subtitle)
-            root.setOnClickListener {
-                listener.profilePageListener()
-            }
-        }
+        binding.setupItem(
+            R.drawable.ic_individual_tasker,
+            R.string.profile_item_title,
+            R.string.profile_item_subtitle
+        ) { listener.profilePageListener() }
     }
 
     /**
      * The preferences row forwards taps to preferencesListener.
      */
     private fun setupPreferenceItem(binding: ProfileItemBinding) {
-        binding.run {
-            imageProfileItem.load(root.context, R.drawable.ic_checklist)
-            textViewTitleProfileItem.setTextResources(R.string.preferences_item_title)
-            textViewSubtitleProfileItem.setTextResources(R.string.preferences_item_subtitle)
-            root.setOnClickListener {
-                listener.preferencesListener()
-            }
-        }
+        binding.setupItem(
+            R.drawable.ic_checklist,
+            R.string.preferences_item_title,
+            R.string.preferences_item_subtitle
+        ) { listener.preferencesListener() }
     }
 
     /**
      * The category row forwards taps to categoryListener.
      */
     private fun setupCategoryItem(binding: ProfileItemBinding) {
-        binding.run {
-            imageProfileItem.load(root.context, R.drawable.ic_medal)
-            textViewTitleProfileItem.setTextResources(R.string.category_item_title)
-            textViewSubtitleProfileItem.setTextResources(R.string.category_item_subtitle)
-            root.setOnClickListener {
-                listener.categoryListener()
-            }
-        }
+        binding.setupItem(
+            R.drawable.ic_medal,
+            R.string.category_item_title,
+            R.string.category_item_subtitle
+        ) { listener.categoryListener() }
     }
 
     /**
      * The personal accident insurance row forwards taps to insuranceListener.
      */
     private fun setupInsuranceItem(binding: ProfileItemBinding) {
-        binding.run {
-            imageProfileItem.load(root.context, R.drawable.ic_admin_panel_settings)
-            textViewTitleProfileItem.setTextResources(R.string.insurance_item_title)
-            textViewSubtitleProfileItem.setTextResources(R.string.insurance_item_subtitle)
-            root.setOnClickListener {
-                listener.insuranceListener()
-            }
+        binding.setupItem(
+            R.drawable.ic_admin_panel_settings,
+            R.string.insurance_item_title,
+            R.string.insurance_item_subtitle
+        ) { listener.insuranceListener() }
+    }
+
+    /**
+     * Fills the views that every row shares. The inflated constraints are put back first, because
+     * a recycled holder may still carry those of the log-out row. A null subtitle hides the
+     * subtitle view.
+     */
+    private fun ProfileItemBinding.setupItem(
+        icon: Int,
+        title: Int,
+        subtitle: Int?,
+        onClick: () -> Unit
+    ) {
+        defaultConstraints.applyTo(containerProfileItem)
+        imageProfileItem.load(root.context, icon)
+        textViewTitleProfileItem.setTextResources(title)
+        if (subtitle == null) {
+            textViewSubtitleProfileItem.gone()
+        } else {
+            textViewSubtitleProfileItem.visibility = View.VISIBLE
+            textViewSubtitleProfileItem.setTextResources(subtitle)
         }
+        root.setOnClickListener { onClick() }
     }
 
 }
